Audio attachment cards assume the clip length is known the moment the player is ready. When it is not, the card shows a total of zero, offers a draggable seek bar with a range of one millisecond, and does not correct itself if the player learns the length during playback. Reaching the end can even put the position back to zero.

While the length is unknown, show "--:--" as the total and an indeterminate bar that cannot be dragged. Fill in the real length once the player has it, and finish at the position reached if it never does. Clips with a known length should behave as today.

The card reads the clip length in two places, the `STATE_READY` branch and the `STATE_ENDED` branch of `onPlaybackStateChanged`. Both use the same expression, which turns any non-positive `exoPlayer.duration` into 0. In the ready branch that 0 becomes a `seekBar.max` of 1 and a total label formatted from 0, and the bar is enabled regardless. So "I do not know yet" and "this clip is empty" look identical, and the user is invited to drag across a range of one millisecond.

An unknown length at the first ready state is a normal situation for ExoPlayer. Some audio files carry no length in their headers, and for those the player can only work out the duration once it has loaded the whole stream. It then announces the new value through a timeline update, not through a playback state change. Since the length is only read in the two state branches, a value that arrives in the middle of playback goes unnoticed until another `STATE_READY` happens to follow, for instance after a rebuffer.

Take a clip that really lasts 90000 ms but has no length at the first ready state. ExoPlayer reports its negative "unset" value, so the present lines set the maximum to 1, format the total from 0 and enable the bar. Suppose the length resolves while the position is 12000 ms. The present code does nothing at that moment. With the new code the first ready state shows "--:--" and a disabled, indeterminate bar, and the timeline update then sets the maximum to 90000, the progress to 12000, the total label to the formatted 90000 and the bar to enabled.

The ending has two wrong outcomes of its own. If the length resolved without another ready state, `STATE_ENDED` assigns a progress of 90000 to a bar whose maximum is still 1, so the progress is clamped to 1, and the position label reads the full length beside a total of zero. If the length never resolved, the branch computes 0 and sends both the progress and the position label back to the start just as the clip finishes. In that case the position the player reached is the best length available, so a clip that stops at 45000 ms should end with 45000 as its maximum, its progress and both labels.

The natural place to pick up a late length is `onTimelineChanged`, because that is the callback the player uses to publish it. The alternative would be to let the periodic refresh in `syncTimeline` compare durations on every tick. That would spread the knowledge of the length over two classes and poll for something the player already announces. The listener holds the seek bar, the total label and the player, so the whole job fits here.

For the bar itself I use the indeterminate mode of `ProgressBar`, which `SeekBar` inherits. Disabling the bar and leaving the maximum at 1 is not enough. The refresh loop probably writes the current position into the bar, and with a maximum of 1 any position past the first millisecond would show as finished. An indeterminate bar ignores progress writes, so the loop can keep running and keep the position label moving. A very large placeholder maximum would also hold the thumb near the start, but `SeekBar` derives its keyboard step from the maximum and does not shrink that step afterwards, so arrow keys would jump far too much once the real length arrived.

Order matters when switching modes. The progress has to be set to 0 before the bar becomes indeterminate, because afterwards the write is ignored and the thumb could stay wherever an earlier playback left it. In the other direction the mode has to be cleared first and the position written second. I only write the position when the bar is actually leaving the indeterminate mode. A later ready state of a clip with a known length then leaves the progress alone, as it does today, and does not fight a finger that is on the thumb.

The timeline callback needs two conditions. It must not act before `prepared.element` is true, since timeline updates can also arrive while the player is still preparing and the first ready state sets up the card anyway. It should also ignore updates that still carry no length, because such an update after the end would throw away the values the ended branch has just settled on. I keep the automatic start on the first ready state exactly as it is, since it does not depend on the length.

`onPlayerError` needs a small addition as well. It disables the bar, but a failure while the length is unknown would leave the bar in indeterminate mode with no player behind it. Clearing the mode there returns it to a plain disabled bar. The total label can keep its placeholder, because the length really is still unknown and the next successful ready state writes it again.

The placeholder is "--:--", kept as a constant in the class. It contains no words, so it does not call for a translated string resource. Reading the duration moves into one helper shared by the ready, ended and timeline paths, so all three apply the same rule that only a value above 0 counts as known. For a clip that is 90000 ms from the start, the ready state still gives a maximum of 90000, a total formatted from 90000 and an enabled bar.

A test with a fake player should pin down these paths. With an unset duration at the first ready state, the bar should be disabled and indeterminate and playback should still start. A timeline update to 90000 at position 12000 should give a maximum of 90000 and a progress of 12000, while the same update before the first ready state should change nothing. An end at 45000 without a length should leave the bar full with both labels formatted from 45000. A known length of 90000 throughout should never enter the indeterminate mode, and an error during the unknown phase should leave the bar determinate and disabled.

@@ -3,7 +3,8 @@
  * time labels in step with the player. The Ref holders are shared with the sync timeline, seek bar
  * listener and detach listener, so the prepared flag set here is what allows seeking and timeline
  * refreshes elsewhere. The timeline runnable is posted when playback starts, and its pending
- * callbacks are removed when playback pauses, ends or fails.
+ * callbacks are removed when playback pauses, ends or fails. A clip whose length is not known yet
+ * gets a placeholder label and an indeterminate seek bar until the player reports the length.
  */
 package io.alsabex.fluxs
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.card.MaterialCardView
 import kotlin.jvm.internal.Ref
@@ -41,14 +43,8 @@
                 this.prepared.element = true
                 this.preparing.element = false
                 this.playButton.isEnabled = true
-                this.seekBar.isEnabled = true
-
-                // An unknown or non-positive duration, such as the negative value ExoPlayer
-                // reports before the length is known, becomes 0.
-                val duration = this.exoPlayer.duration.takeIf { value -> value > 0 }?.toInt() ?: 0
-                // Keeping the maximum at 1 or more leaves a usable bar when the duration is 0.
-                this.seekBar.max = duration.coerceAtLeast(1)
-                this.durationView.text = this.fragment.formatAudioDuration(duration)
+                // The length may still be unknown here; onTimelineChanged fills it in later.
+                this.showDuration(this.knownDuration())
                 // Playback starts on its own the first time it is ready, and the timeline loop starts with it.
                 if (firstReady) {
                     this.exoPlayer.play()
@@ -61,11 +57,27 @@
                 this.fragment.updateAudioPlayPauseButton(this.playButton, false)
                 this.uiHandler.removeCallbacks(this.syncTimeline)
                 // The bar and position label are snapped to the full length, so a 90000 ms clip
-                // shows 90000 at the end rather than the last sampled position.
-                val duration = this.exoPlayer.duration.takeIf { value -> value > 0 }?.toInt() ?: 0
-                this.seekBar.progress = duration
-                this.positionView.text = this.fragment.formatAudioDuration(duration)
+                // shows 90000 at the end rather than the last sampled position. If the length
+                // never became known, the position reached is taken as the length.
+                val duration = this.knownDuration()
+                val end = if (duration > 0) duration else this.exoPlayer.currentPosition.toInt()
+                this.seekBar.isIndeterminate = false
+                this.seekBar.max = end.coerceAtLeast(1)
+                this.seekBar.progress = end
+                this.positionView.text = this.fragment.formatAudioDuration(end)
+                this.durationView.text = this.fragment.formatAudioDuration(end)
             }
+        }
+    }
+
+    /**
+     * A length that was unknown at STATE_READY is published through a timeline update. Updates
+     * before the first STATE_READY, or still without a length, leave the card as it is.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        val duration = this.knownDuration()
+        if (this.prepared.element && duration > 0) {
+            this.showDuration(duration)
         }
     }
 
@@ -98,10 +110,43 @@
         )
         this.playButton.isEnabled = true
         this.seekBar.isEnabled = false
+        this.seekBar.isIndeterminate = false
         Toast.makeText(
             this.fragment.requireContext(),
             this.fragment.getString(R.string.conversation_attachment_audio_inline_error),
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Returns the clip length in milliseconds, or 0 while ExoPlayer reports no positive duration.
+     */
+    private fun knownDuration(): Int =
+        this.exoPlayer.duration.takeIf { value -> value > 0 }?.toInt() ?: 0
+
+    /**
+     * Shows the clip length and allows seeking, or shows the unknown state when duration is 0.
+     */
+    private fun showDuration(duration: Int) {
+        val known = duration > 0
+        this.seekBar.isEnabled = known
+        this.seekBar.max = duration.coerceAtLeast(1)
+        if (known) {
+            this.durationView.text = this.fragment.formatAudioDuration(duration)
+            // Progress is only written when leaving the unknown state, not on every STATE_READY.
+            if (this.seekBar.isIndeterminate) {
+                this.seekBar.isIndeterminate = false
+                this.seekBar.progress = this.exoPlayer.currentPosition.toInt()
+            }
+        } else {
+            // An indeterminate bar ignores progress writes, so the thumb is reset first.
+            this.seekBar.progress = 0
+            this.seekBar.isIndeterminate = true
+            this.durationView.text = UNKNOWN_DURATION_LABEL
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION_LABEL = "--:--"
+    }
 }
